The registration screen spells out every forwarded field twice: once for each key it copies from the launching Intent into the register request, and again for the extras it hands to the login screen. Adding or renaming a registration field means editing a long run of near-identical lines, where a mismatched key is easy to miss. The forwarded field names should be declared once, with the request and the hand-off behaving exactly as today.

In `register`, the worker thread builds the request map with eight consecutive `map.put` calls. Each has the form `map.put(key, intent.getStringExtra(key))`, and the same literal is typed twice per line: full_name, username, password, wechat, email, province, city and address. The `REGIST_SUCCESS` branch of the handler does the same thing on a smaller scale. It copies city and full_name from `getIntent()` onto the Intent for LoginActivity, again repeating each key. Nothing here is wrong today. But a typo in either half of one of these lines would silently send a null for that field, and the reader has to scan every line to confirm the two halves match.

I plan to declare two private static arrays next to the message codes. `REGIST_FIELDS` lists the eight keys passed through to the server, and `LOGIN_FIELDS` lists the two extras handed to LoginActivity. Each copy site then becomes a short loop over its array. The fixed entries stay as explicit puts because their values do not come from the Intent: interfaceType and user_type are "2", company_name is empty, and business_license is `url`. That keeps the comment about those constants true, and it keeps the loop honest, since it only covers straight pass-through. I considered one helper method that copies a list of keys from one source into a target. The two targets are different types, though, a `Map<String,String>` in one case and an `Intent` in the other, so a shared helper would need an adapter. A three-line loop at each site is simpler.

Behaviour must not change. `getStringExtra` still returns null for a missing extra, and the loop still puts that null under the same key, just as the explicit lines do. The request map is a `HashMap`, so the order of the puts never carried meaning, and moving company_name's put relative to the pass-through fields changes nothing the server can see. The Intent overload used is `putExtra(String, String)`, which is the same one as before. The arrays are private, so the callers that launch this activity, RegistActivity and the Robolectric account test, are unaffected. The key strings stay exactly as they are, because the server and LoginActivity probably depend on them.

Take a launch Intent with username "13800000000", password "abc", city "Xi'an" and no wechat extra. Today the map holds username→"13800000000", password→"abc", city→"Xi'an", wechat→null, plus the four fixed entries. With the loop it holds the same twelve entries with the same values. On success, LoginActivity receives city "Xi'an" and full_name null, the same as now.

A test should check that the posted map contains exactly the twelve keys with the expected values. It should also check that the Intent started after `REGIST_SUCCESS` carries city and full_name from the launch Intent. Those two checks are what would catch a key dropped from either array.

@@ -54,6 +54,15 @@
 	public static final int REGIST_SUCCESS = 66666;
 	public static final int REGIST_FAILED = 33333;
 	/**
+	 * Registration fields copied unchanged from the launching Intent into the register request.
+	 */
+	private static final String[] REGIST_FIELDS = {"full_name", "username", "password", "wechat",
+			"email", "province", "city", "address"};
+	/**
+	 * Extras handed on from the launching Intent to LoginActivity after a successful registration.
+	 */
+	private static final String[] LOGIN_FIELDS = {"city", "full_name"};
+	/**
 	 * Holds the parsed server response and is written on the register worker thread.
 	 */
 	private Map<String, Object> maps;
@@ -155,14 +164,9 @@
 		 				// empty.
 		 				map.put("interfaceType", "2");
 		 				map.put("user_type", "2");
-		 				map.put("full_name", intent.getStringExtra("full_name"));
-		 				map.put("username", intent.getStringExtra("username"));
-		 				map.put("password", intent.getStringExtra("password"));
-		 				map.put("wechat", intent.getStringExtra("wechat"));
-		 				map.put("email", intent.getStringExtra("email"));
-		 				map.put("province", intent.getStringExtra("province"));
-		 				map.put("city", intent.getStringExtra("city"));
-		 				map.put("address", intent.getStringExtra("address"));
+		 				for (String key : REGIST_FIELDS) {
+		 					map.put(key, intent.getStringExtra(key));
+		 				}
 		 				map.put("company_name", "");
 		 				map.put("business_license", url);
 		 				
@@ -235,8 +239,9 @@
 				 // This overwrites the intent field, but getIntent still returns the launch
 				 // Intent, so city and full_name come from the original extras.
 				 intent=new Intent(GoodsRegistUploadZJ.this, LoginActivity.class);
-				 intent.putExtra("city", getIntent().getStringExtra("city"));
-				 intent.putExtra("full_name", getIntent().getStringExtra("full_name"));
+				 for (String key : LOGIN_FIELDS) {
+					 intent.putExtra(key, getIntent().getStringExtra(key));
+				 }
 				 startActivity(intent);
 				 finish();
 				 break;
